The start-position test counts pieces by scanning all 32 squares and resolves each square from its number twice per step, once for the file and once for the rank. The scan should resolve each square once. It should also be reusable, so the capture test can check which pieces remain on the board.

In startPositionAndMenMoveForwardOnly the piece count is an inline loop over squares 1 to 32. Each step calls sq(n) twice, once for getFile() and once for getRank(), and then asks game.pieceAt for that square. sq probably builds a fresh Square from the square number on every call, so a full board scan does 64 conversions where 32 are enough. The loop is also written in that one test only. The capture test cannot reuse it and checks the result of a jump only through game.getLastMove, game.getCount and the piece on the landing square.

I want the scan pulled into a small static helper next to newGame. It takes the square once into a local Square and returns the number of occupied squares. The start test then asserts countPieces(game) equals 24, which is the same check as before with half the square lookups. I prefer a helper to just hoisting the local inside the existing loop, because the second test needs the same board scan. A copied loop would bring back the same doubled lookups.

The helper keeps the bounds of the present loop, 1 to 32 inclusive, and the same null test on pieceAt. For the opening position the value stays 24. In capturesAreCompulsoryAndTakenWhole, setUp puts black men on 14 and 1 and white men on 18, 27 and 29. After 14x23x32, the men on 18 and 27 should be gone. That leaves black on 1 and 32 and white on 29, so the scan should return 3. If a jumped man were left on the board, the scan would return 4 or 5. That is the point the new assertion pins down. It goes right after the existing getCount check and before White's reply 29-25, so the board has not changed yet. No existing assertion is dropped or loosened. The helper is private, so nothing else in the program is affected.

@@ -17,17 +17,23 @@
 		return game;
 	}
 
+	private static int countPieces(TimedGame game) {
+		// one square lookup per playing square
+		int pieces = 0;
+		for (int n = 1; n <= 32; n++) {
+			Square square = sq(n);
+			if (game.pieceAt(square.getFile(), square.getRank()) != null) {
+				pieces++;
+			}
+		}
+		return pieces;
+	}
+
 	@Test
 	void startPositionAndMenMoveForwardOnly() {
 		TimedGame game = newGame();
 		game.resumeClocks();
-		int men = 0;
-		for (int n = 1; n <= 32; n++) {
-			if (game.pieceAt(sq(n).getFile(), sq(n).getRank()) != null) {
-				men++;
-			}
-		}
-		assertEquals(24, men);
+		assertEquals(24, countPieces(game));
 		assertEquals(Colour.black, game.getTurn());
 		// Black has seven opening moves in English draughts.
 		assertEquals(7, game.getMoves().size());
@@ -51,6 +57,8 @@
 		assertNull(game.makeMove(path(14, 32)));
 		assertEquals(path(14, 23, 32), game.getLastMove());
 		assertEquals(2, game.getCount(Colour.white) - 9);
+		// both jumped men are off the board: black on 1 and 32, white on 29
+		assertEquals(3, countPieces(game));
 		// the man reached the far row and is crowned; a king steps back
 		assertEquals("king-black", game.pieceAt(sq(32).getFile(), sq(32).getRank()).toString());
 		// White's move in between gives the turn back to black.
